A category shows as checked as soon as one of its services has consent, and a TCF stack shows as enabled as soon as one of its purposes or features is accepted. Someone who refused four services out of five therefore sees the whole group as accepted, which misstates their choice.

A category or stack should be on only when everything in it is accepted, and off when it is partly accepted or has nothing in it to accept. Categories that are checked regardless of their services must stay checked. Callers will see partly accepted groups change from on to off.

Both group flags are worked out with an "any" test. For a category, hasAnyConsent returns true if d() is true, and otherwise asks whether any service has consent.status set. For a stack, isEnabled is true if any matching purpose or any matching feature has b() equal to true. One accepted member is enough to switch the whole group on, however many others were refused.

That is the wrong way round for a consent summary. A flag called checked or isEnabled on a group reads as "you agreed to this", and with "any" it says so even when the person refused nearly all of it. An error in the other direction is far milder: a group that shows as off while one member is on claims nothing that was not agreed to. So I want the flag to mean that every member is accepted.

Take a category whose d() is false, with three services whose statuses are true, false and false. Today checked comes out true, because the first service satisfies the "any" test. Under the new rule it is false, and it becomes true only when the statuses are true, true and true. For a stack with two purposes where b() is true and null, and one feature where b() is true, today's result is true; the new result is false, since the null counts as not accepted.

The trap in moving from "any" to "all" is the empty group. In Kotlin, all on an empty list returns true, so a stack whose ids match no purpose and no feature would flip from disabled to enabled, which is worse than the present fault. I therefore require the list to be non-empty as well. Categories without services are filtered out straight after mapping, so the guard matters for stacks in practice, but having it in the shared rule means neither case depends on a later filter. I put the rule in one small private helper taking a list of booleans, because two separate copies of "non-empty and all" could easily drift apart.

For a stack the purposes and the features have to be judged together. Applying the non-empty rule to each list separately and joining the results with "and" would keep a stack with purposes but no features off for good. Joining them with "or" would let fully accepted purposes hide a refused feature. Turning both into booleans and concatenating them avoids both mistakes. Ids in stack.d() or stack.e() that match nothing are still ignored, as the filters already leave them out.

I keep the existing reading of a null b() as false. It matches the b() ?: false used when special features are wrapped in PurposeModel, so a group flag will not treat an undecided entry as accepted. The consequence is that a single entry that is never decided holds its stack off. If the SDK leaves b() null for entries that cannot be consented to at all, that would be too strict; it still has to be checked against real TCF data. I considered skipping nulls, but then a stack with one accepted and several unanswered purposes would show as on, which is the same overstatement again.

A third state for partly accepted groups would be more informative, but checked and isEnabled are passed on as plain booleans, and widening them would reach into the model classes and whatever draws them. The always-checked branch for d() stays first and unchanged. ConsentLayerBuilder calls ConsentMapper.map and goes through the resulting entries; the signature and the set of entries are the same for it, and only checked differs for mixed categories. The old helper name would become untrue, and since it is private I can rename it safely. The comment above isEnabled also has to change with the rule.

Tests should pin down a mixed category as unchecked, a fully accepted one as checked, and a category with d() true and all services refused as still checked. For stacks I want accepted purposes with a refused feature giving false, accepted purposes with no features giving true, a null b() among accepted entries giving false, and a stack that matches nothing giving false. The last one guards against someone later simplifying the helper to a bare all.

@@ -3,6 +3,9 @@
  * companion functions. Categories are paired with the services whose category slug matches;
  * stacks, vendors, purposes and special features are each sorted and wrapped with flags whose
  * missing values get defaults.
+ * A category or a stack stands for a group of choices. Its own flag is on only when every choice
+ * in the group is accepted, so a partly accepted group is off. The one exception is a category
+ * whose d() is true, which is always on.
  */
 package unnamed
 
@@ -19,7 +22,7 @@
                 val filteredServices = services.filter { it.categorySlug == category.a() }
                 CategoryProps(
                     category = category,
-                    checked = hasAnyConsent(category, filteredServices),
+                    checked = isCategoryChecked(category, filteredServices),
                     services = filteredServices
                 )
             }.filter { it.services.isNotEmpty() }
@@ -36,9 +39,11 @@
                         .filter { stack.d().contains(it.id) }
                     val features = tcfData.c()
                         .filter { stack.e().contains(it.id) }
-                    // A stack is enabled when any of its purposes or features has b() equal to
-                    // true; a null b() counts as false.
-                    val isEnabled = purposes.any { it.b() == true } || features.any { it.b() == true }
+                    // A stack is enabled only when all of its purposes and all of its features have
+                    // b() equal to true; a null b() counts as false. Both lists are judged together,
+                    // so a stack with purposes but no features can still be enabled.
+                    val choices = purposes.map { it.b() == true } + features.map { it.b() == true }
+                    val isEnabled = isFullyAccepted(choices)
                     StackModel(isEnabled, stack)
                 }
         }
@@ -61,13 +66,23 @@
                 .map { PurposeModel(it.b() ?: false, it) }
         }
 
-        private fun hasAnyConsent(category: UsercentricsCategory, services: List<ServiceEntity>): Boolean {
+        private fun isCategoryChecked(category: UsercentricsCategory, services: List<ServiceEntity>): Boolean {
             // When d() is true the category is checked whatever its services' consent status.
+            // Otherwise a single refused service leaves it unchecked.
             return if (category.d()) {
                 true
             } else {
-                services.any { it.consent.status }
+                isFullyAccepted(services.map { it.consent.status })
             }
+        }
+
+        /**
+         * The rule shared by categories and stacks: a group is accepted when it holds at least one
+         * choice and none of its choices is refused.
+         */
+        private fun isFullyAccepted(choices: List<Boolean>): Boolean {
+            // all {} is true for an empty list, but a group without choices has nothing accepted.
+            return choices.isNotEmpty() && choices.all { it }
         }
     }
 }
